After a participant opens the app from a notification, later ways back into it go wrong. If they leave the app and reopen it from Recents, the old tap is treated as new: its notification id and task_id reach the main screen again, so a reminder already dealt with can come up once more. If they tap the launcher icon while the app is still open in the background, a second main screen can land on top of the one they were using. Reopening from Recents should carry no tap data, and the icon should return them to the screen they left. Real notification taps must keep working as now.

The splash screen is both the launcher entry and the target of notification taps, yet it routes every start the same way. For a signed-in participant with a downloaded configuration it builds an intent for MainActivity, and whenever getIntent().getExtras() is not null it copies everything across. It then calls startActivity(go) and finish(). Nothing asks whether the intent is a fresh tap, an old one handed over again, or a plain launcher start over a task that is already running. Those are three different situations, and only the first should deliver the tap's extras.

The Recents case comes from how Android remembers tasks. A task keeps the intent that created it, even after all its activities have finished. If a tap created the task and the participant backs out, choosing the entry in Recents starts this activity with that same intent, extras included, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take a tap carrying notification id 7 and task_id "diary". The first start rightly passes both to MainActivity. A later reopening from Recents passes 7 and "diary" again under the present condition. With the flag checked as well, the second start still goes to MainActivity but with no extras, just like an ordinary opening.

The launcher case has the same origin. AlertReceiver and SiteVisitNotificationReceiver build their intents from the activity class alone, so as far as I know a task started by a tap has a base intent without ACTION_MAIN and CATEGORY_LAUNCHER. When the icon is then tapped, Android finds that task, sees that the intent differs from its base intent, and puts a new instance of the root activity on top instead of merely bringing the task forward. Suppose the task holds one MainActivity: today the new splash starts another, leaving two, and Back from the second reveals the first. With the new check the splash sees a launcher intent and isTaskRoot() false, finishes itself, and the single MainActivity underneath is uncovered.

I put that early exit after the initComponents() and initializeServices() section, not at the top of onCreate. The process may have been killed while the task survived, in which case the uncovered screen is recreated from its saved state and probably needs the same components as any other screen. Leaving before they are prepared would trade a duplicate screen for a possible crash.

I considered stripping the two known keys from the intent, or clearing the extras once they are forwarded. Clearing them on this instance does not help, because the system hands back its own copy of the task's intent. Removing only the named keys would tie this class to whatever each receiver happens to send, while the history flag says directly that nothing in the intent is new. For the stacking, adding FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent would discard whatever the participant had open above it, which is the opposite of returning them to their place.

The early exit has to stay narrow. It needs both the launcher action with its category and a non-empty task below. A notification tap over a running app carries neither, so it is still routed and still delivers its extras. A first launch from the icon is the root of its task and is routed as before. A signed-out participant halfway through choosing a country also returns to that screen instead of starting over. One thing remains to be checked: if any code restarts the app through the package's launch intent without clearing the task, that start would now only uncover the old screen.

Tests should pin down four starts for a signed-in participant: a tap whose extras arrive at MainActivity; the same intent with the history flag, which reaches MainActivity with no extras; a launcher intent as task root, which starts MainActivity; and a launcher intent above an existing screen, which starts nothing and finishes. The last should also confirm that the components are ready by then.

@@ -21,6 +21,10 @@
  * downloaded configuration goes to MainActivity with the tap's extras
  * (AlertReceiver.KEY_NOTIFICATION_ID, task_id); otherwise the participant chooses a country and
  * language first, or, where the study offers no such choice, starts onboarding.
+ * <p>
+ * A tap counts once: reopening the app from Recents hands over the intent of the tap that
+ * started the task again, and its extras are then left out. A start from the launcher icon
+ * while the task still holds a screen returns to that screen and routes nowhere.
  */
 public class SplashActivity extends AppCompatActivity {
     public static ArrayList<LanguageCountryModel.LanguagesBean> languages;
@@ -45,11 +49,18 @@
         if (!((MainApp) getApplication()).isConfigurationDownloaded()) {
             MainApp.storageComponents.getApiClient().initializeServices();
         }
+        // A task that a notification tap started is not recognised as the launcher's own, so the
+        // icon puts this activity on top of it instead of only bringing it forward. Uncover the
+        // screen below; the components come first, as it may be restored into a new process.
+        if (isLauncherStart() && !isTaskRoot()) {
+            finish();
+            return;
+        }
         Intent go;
         if (((MainApp) getApplication()).isConfigurationDownloaded()
                 && MainApp.storageComponents.getApiClient().isSignedIn(this)) {
             go = new Intent(this, MainActivity.class);
-            if (getIntent().getExtras() != null) {
+            if (getIntent().getExtras() != null && !isReopenedFromRecents()) {
                 go.putExtras(getIntent().getExtras());
             }
         } else if (PreferenceCache.getPreferences(true).getBoolean("country", true)) {
@@ -62,4 +73,22 @@
         startActivity(go);
         finish();
     }
+
+    /**
+     * Whether the launcher icon started this activity; the intents of notification taps name
+     * the class only and have neither the action nor the category.
+     */
+    private boolean isLauncherStart() {
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Whether the system started this activity from Recents, with the intent that once created
+     * the task. Any extras in it belong to a tap that has been delivered before.
+     */
+    private boolean isReopenedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
